Fetching a patient's profile mishandles successful replies that arrive incomplete. If a 200 reply has no body or no patient_data, the method throws internally, only prints a stack trace, and skips the server-log entry for that status. If the reply's top-level id is missing or blank, the patient model's id is overwritten with that empty value, even though the caller asked for a specific patient. Incomplete 200 replies should give null without throwing and still be logged. A reply without an id should leave the result carrying the id that was requested.

Today, when the status is HTTP_OK, the method takes `response.body().getPatient_data()`, calls `setLocal_main_uri("")` on it, and then sets the patient id to `response.body().getId()`. Nothing checks that the body exists, that `patient_data` was present in the JSON, or that the reply carried an id. Gson leaves absent fields null, so each of these gaps is easy to reach.

Take a reply with body `{"id":"42"}` and no `patient_data`. `modelPatientDetails` becomes null and the next call, `setLocal_main_uri("")`, throws a NullPointerException. The catch block prints it and the method returns null. That null result is acceptable. The problem is the skipped step: the `SlogAsync.sendLog` line sits after the 200 block inside the same try, so a 200 with missing data never reaches the server log. The comment there says the status is logged for every response that arrived, and that is false for this case. A null body on a 200 behaves the same way, except the exception comes from `response.body().getPatient_data()`.

The second gap is quieter. Take a reply with a full `patient_data` but no top-level `id`, requested with patientId "42". The model is built, and then `setPatient_id(null)` wipes out whatever id it had. The caller gets a model whose patient id is null, even though it asked for patient "42". A blank string in `id` does the same damage with "". The request sends the patient id under the key `id`, so the reply's `id` is probably that same id echoed back. Falling back to the requested id is the value the caller already expects.

I see two options. One is to keep the code as it is and rely on the catch. That would return null for the missing-data case, but it would still skip the log, and it would not help the missing-id case at all, because nothing throws there. The other is to test explicitly before touching the model, and that is what I will do. I read `response.body()` once into a local, and only build the result when both the body and `getPatient_data()` are non-null. Otherwise `modelPatientDetails` stays null and control falls through to the log line. That keeps the method's contract, which is null when nothing usable came back, and makes it reach the log in every case that produced a response.

For the id, I will add a small private static helper that takes the reply id and the requested id. It returns the reply id unless that is null or only whitespace, and in that case it returns the requested one. I keep it a separate method rather than an inline ternary, because the rule deserves a name and a comment, and the 200 block stays readable. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. I am deliberately not adding a fallback to the model's own nested patient id. This file never reads that getter, and the requested id is the one the caller is guaranteed to have meant.

Nothing changes for well-formed replies. With `{"id":"42","patient_data":{...}}`, the result is the same model, with its local URI blanked and patient id "42", as before. Non-200 responses are untouched: no model is built and the status is logged. Exceptions from `call.execute()` itself still go to the catch and return null. The caller in the REST boundary passes through whatever comes back, so the only difference it can notice is a non-null patient id where it used to get null or "", and no change in the null results.

I also need to fix the comments. The header says the method returns the patient model found inside the reply. It should say that a successful reply without patient data yields null and that a missing reply id falls back to the requested one. The comment above the 200 block has to describe the fallback and the null case. The log comment should state that a 200 without usable data is logged too, since that is now true.

A test should serve canned replies. A 200 with full data and an id should give that id. A 200 with data but no `id`, and one with `"id":"  "`, should both give the requested patientId. A 200 with `{"id":"42"}` only should return null and still emit the log line with code 200. A 200 with an empty body should return null without printing a stack trace. A 404 should return null and log 404.

@@ -1,6 +1,8 @@
 /*
  * Fetches one patient's profile by POSTing a token and a patient id to profile_by_id, and returns
- * the patient model found inside the reply. A Retrofit adapter and interface are built for each
+ * the patient model found inside the reply. A successful reply without a body or without
+ * patient_data yields null, and when the reply carries no id the requested patient id is kept.
+ * A Retrofit adapter and interface are built for each
  * call, and execute blocks the caller until the server answers. The response status is sent to the
  * server log. Any exception is only printed.
  */
@@ -37,15 +39,19 @@
             if (response != null) {
                if(response.code()==HttpURLConnection.HTTP_OK){
                    // The nested patient_data object becomes the result. Its local URI is blanked,
-                   // and its patient id is overwritten with the reply's top-level id.
-                   modelPatientDetails = response.body().getPatient_data();
-                   modelPatientDetails.setLocal_main_uri("");
-                   modelPatientDetails.setPatient_id(response.body().getId());
-
+                   // and its patient id is set to the reply's top-level id, or to the requested
+                   // id when the reply carries none. A 200 without a body or without patient_data
+                   // leaves the result null instead of throwing.
+                   ProfileInfoResponse body = response.body();
+                   if (body != null && body.getPatient_data() != null) {
+                       modelPatientDetails = body.getPatient_data();
+                       modelPatientDetails.setLocal_main_uri("");
+                       modelPatientDetails.setPatient_id(resolvePatientId(body.getId(), patientId));
+                   }
                }
             }
             // The status goes to the server log for every response that arrived, not just for a
-            // 200.
+            // 200, including a 200 that carried no usable patient data.
             if(response!=null)
                 SlogAsync.sendLog(TAG,base_url+"profile_by_id","apiResponse,responseCode:"+String.valueOf(response.code()));
 
@@ -55,6 +61,17 @@
             e.printStackTrace();
         }
         return modelPatientDetails;
+    }
+
+    /**
+     * Picks the patient id for the result: the reply's top-level id when it has one, otherwise the
+     * id that was requested, so a reply without an id does not wipe the patient id out.
+     */
+    private static String resolvePatientId(String replyId, String requestedId) {
+        if (replyId == null || replyId.trim().isEmpty()) {
+            return requestedId;
+        }
+        return replyId;
     }
 
     private interface PatientDetailsInterface {
